Two of the contests and rewards runs check the screen too early. After a scratched voucher is closed, the run waits only for a single row in My Rewards, and that row was already there before the scratch, so the old button text can be read and a healthy app can fail. The run that simulates a killed process has a similar gap: it accepts page 0 before its value is filled in and never looks at the second milestone page. Each check should read only what the refresh or restore produced, and both pages should be verified.

The weakest point is the end of the voucher run. Once the overlay's result is handed to the contests screen, the run waits for rvRewards.getChildCount() == 1 and then asserts that the button says "Tap to view your vouchers". The same run waits for exactly that child count earlier, before it clicks the voucher button. So the second wait asks for something the list satisfied before anything was scratched.

The comment beside the assertion says the text changes once the server lists the voucher as used. That means a call to the server probably has to finish before the row is bound again. A wait that is true on its first look gives that call no time, unless something else happens to run the looper long enough. The assertion is right, but the wait in front of it does not protect it.

Take concrete values. Right after receiveResult, the list most likely still holds its one old row, so getChildCount() is 1 and the button carries its text from before the scratch. Under the present lines the wait returns at once, and assertEquals compares "Tap to view your vouchers" with the old text and fails, although the app has done nothing wrong. If the refresh happens to win the race, the same code passes.

With the new lines I keep the button's text in beforeScratch just before the click that opens the voucher. The wait after closing still wants one row, but also a button text that is present and differs from beforeScratch. For the old row the condition is false and the wait goes on. For the rebound row it is true, and only then does the assertion compare the exact text.

I considered waiting directly for "Tap to view your vouchers". That closes the race too, but a wrong new text would then probably surface only as a wait running out, not as a comparison showing both strings. Waiting for a change and then asserting the value keeps the useful failure. It also means that a voucher whose button never changes can no longer slip through.

A refresh may leave the list without a laid-out row for a moment, in which case getChildAt(0) returns null. The condition is polled during exactly that stretch, so the reading goes through voucherButtonText, which answers null when there is no row or when the row has no such button. The wait treats null as not ready. I do not want a null to count as a changed text, hence the separate check for it.

The run that rebuilds the screen from a Bundle has a related problem. It waits until page 0 exists and its binding is not null, then immediately asserts that lblMilestoneValue says "1/2". A binding only shows that the views were inflated. Whether the value is already in the label at that point depends on how the fragment fills itself, and the wait should not lean on that.

For a restored page 0 whose binding is set but whose label is still empty, the present wait is satisfied and the assertion compares "1/2" with an empty string. With the new condition the label itself is part of the wait, so an empty label means another round. I keep the assertEquals after it, because how waitFor ends when its time is up is decided elsewhere and the check should not rest on it.

There is one more way to be early here. After a restore, the fragment manager can bring page fragments back from the saved state on its own, before the pager has been given an adapter again. A page found that way says little about whether the screen has loaded its campaign. So the new wait also requires pagerContests to have an adapter, and the run then asserts that it counts two pages.

The method is called milestonePagesComeBackAfterTheProcessIsKilled, yet it only looks at page 0. That is the position least able to expose a fault: if the fragment keeps its position in a plain int, which is probable, a fragment that lost it on the way would answer to 0 as well. If only page 0 came back properly, the present lines would stay green. The new lines ask for position 1 too, and there milestoneHasView(restored, 1) would remain false.

For page 1 I reuse what the first run already expects of it: the label "Remaining" and two step items. The run selects the page on the restored pager first, just as the first run does, and does so only after the adapter is known to be there, since selecting a page on a pager without an adapter has no effect. No new expectation about the campaign is invented.

The state before the kill matters as well. If the Bundle is written while page 1 does not exist yet, the restored screen would simply create that page afresh and the new check would prove less than it seems to. So the wait before pausing now covers both pages having their views and page 0 showing "1/2". ViewPager keeps the neighbouring page alive by default, so this should not need the page to be selected.

The first run's wait for page 1 dereferences binding as soon as the fragment is found, while the restore run checks it for null. A fragment can be listed before its view exists, and then the condition would throw where it should keep polling. Since I need the check for fragment and binding in several places anyway, I put it in milestoneHasView and use it there too. What that wait is looking for, at least one laid-out step, does not change.

What these runs should pin down afterwards is clear: the voucher button really changes from its earlier text to "Tap to view your vouchers", and both milestone pages return with their content from saved state alone. No existing expectation is given up. The one thing I would still confirm by running them is that page 1 fills in after a restore as it does on a fresh start; if it does not, that is a fault in the screen that this run ought to show.

@@ -67,7 +67,7 @@
         // The page-1 fragment and its step list both fill in later, after the pager creates the
         // page and its data binds, hence the two-part condition in the wait.
         contests.binding.pagerContests.setCurrentItem(1);
-        waitFor(() -> milestone(contests, 1) != null && milestone(contests, 1).binding.rvStepItem.getChildCount() > 0);
+        waitFor(() -> milestoneHasView(contests, 1) && milestone(contests, 1).binding.rvStepItem.getChildCount() > 0);
         MileStoneFragment ongoing = milestone(contests, 1);
         assertEquals("Remaining", ongoing.binding.lblImgSubDeatils.getText().toString());
         assertEquals(2, ongoing.binding.rvStepItem.getAdapter().getItemCount());
@@ -84,6 +84,9 @@
         // child, so that getChildAt(0) below is not null.
         contests.binding.layLblMyRewards.performClick();
         waitFor(() -> contests.binding.rvRewards.getAdapter().getItemCount() == 1 && contests.binding.rvRewards.getChildCount() == 1);
+        // What the button says while the voucher is still unscratched. The refreshed row is told
+        // from this one by its text further down, since both lists hold exactly one row.
+        String beforeScratch = voucherButtonText(contests);
         contests.binding.rvRewards.getChildAt(0).findViewById(R.id.btnViewVoucher).performClick();
         // The voucher screen is started for a result, so its intent comes from the for-result
         // queue and is kept to hand the result back later.
@@ -113,9 +116,13 @@
         // Closing finishes the overlay with a result. The test hands that result to the contests
         // screen itself, because Robolectric does not pass results between activities.
         shadowOf(contests).receiveResult(toVoucher.intent, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
-        waitFor(() -> contests.binding.rvRewards.getChildCount() == 1);
-        // The refreshed row's button text changes once the server lists the voucher as used.
-        assertEquals("Tap to view your vouchers", ((TextView) contests.binding.rvRewards.getChildAt(0).findViewById(R.id.btnViewVoucher)).getText().toString());
+        // The row from before the scratch can still be laid out here, so a single row alone does
+        // not show that the list was refreshed. The button text does: it changes once the server
+        // lists the voucher as used.
+        waitFor(() -> contests.binding.rvRewards.getChildCount() == 1
+                && voucherButtonText(contests) != null
+                && !voucherButtonText(contests).equals(beforeScratch));
+        assertEquals("Tap to view your vouchers", voucherButtonText(contests));
     }
 
     /**
@@ -145,22 +152,63 @@
     }
 
     /**
-     * Saves state from a paused screen, then builds a fresh activity from that Bundle alone, as
-     * after the process dies; page 0 must show 1/2 again.
+     * Saves state from a paused screen whose two pages both exist, then builds a fresh activity
+     * from that Bundle alone, as after the process dies. Page 0 must show 1/2 again, and page 1
+     * must be found at its own position with its label and its two steps. Page 0 by itself would
+     * not do, because a page that lost its position could pass for it.
      */
     @Test
     public void milestonePagesComeBackAfterTheProcessIsKilled() throws Exception {
         logIn("asha.verma", "Asha@1234");
         Intent fromHome = fromHome();
         ActivityController<ContestAndRewardsActivity> controller = Robolectric.buildActivity(ContestAndRewardsActivity.class, fromHome).setup();
-        waitFor(() -> milestone(controller.get(), 0) != null && milestone(controller.get(), 0).binding != null);
+        // Both pages have to be there before the state is saved; a page missing from the Bundle
+        // would only be created afresh later, which is not what this run is about.
+        waitFor(() -> milestoneHasView(controller.get(), 0)
+                && milestoneHasView(controller.get(), 1)
+                && "1/2".equals(milestone(controller.get(), 0).binding.lblMilestoneValue.getText().toString()));
         Bundle saved = new Bundle();
         controller.pause().saveInstanceState(saved).stop();
 
         // A new process: the screen comes back from its saved state alone, with no retained fragment.
         ContestAndRewardsActivity restored = Robolectric.buildActivity(ContestAndRewardsActivity.class, fromHome).setup(saved).get();
-        waitFor(() -> milestone(restored, 0) != null && milestone(restored, 0).binding != null);
+        // The fragment manager can bring the page fragments back before the campaign is loaded, so
+        // the wait also asks for the pager's adapter and for the value the page is to show.
+        waitFor(() -> restored.binding.pagerContests.getAdapter() != null
+                && milestoneHasView(restored, 0)
+                && "1/2".equals(milestone(restored, 0).binding.lblMilestoneValue.getText().toString()));
+        assertEquals(2, restored.binding.pagerContests.getAdapter().getCount());
         assertEquals("1/2", milestone(restored, 0).binding.lblMilestoneValue.getText().toString());
+
+        // The second page shows what it shows on a fresh start.
+        restored.binding.pagerContests.setCurrentItem(1);
+        waitFor(() -> milestoneHasView(restored, 1)
+                && milestone(restored, 1).binding.rvStepItem.getAdapter() != null
+                && "Remaining".equals(milestone(restored, 1).binding.lblImgSubDeatils.getText().toString()));
+        assertEquals("Remaining", milestone(restored, 1).binding.lblImgSubDeatils.getText().toString());
+        assertEquals(2, milestone(restored, 1).binding.rvStepItem.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the text on the voucher button of the first row in the rewards list, or null while
+     * no row is laid out or the row has no such button, as can happen in the middle of a refresh.
+     */
+    private static String voucherButtonText(ContestAndRewardsActivity contests) {
+        View row = contests.binding.rvRewards.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView button = (TextView) row.findViewById(R.id.btnViewVoucher);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Tells whether the page at a position exists and has inflated its views. It says nothing
+     * about the data in them, so a wait adds the content it needs.
+     */
+    private static boolean milestoneHasView(ContestAndRewardsActivity contests, int position) {
+        MileStoneFragment page = milestone(contests, position);
+        return page != null && page.binding != null;
     }
 
     /** The screen as Home's Contests and rewards card opens it. */
